The estimate for the device's current settings pulls its capacity rate a tenth of the way toward the recorded drain rate, when one exists. The estimate for a saved mode never does. The two figures therefore rest on different capacity rates at the same charge, so a comparison between them mixes the effect of the mode with the effect of the recorded rate. Code that creates an estimator should be able to ask for mode estimates to take the recorded rate into account in the same way. Without that request, both estimates must stay exactly as they are today.

The estimator answers two questions: how long the battery lasts under the settings in force, and how long it lasts under a saved mode. Both start from a capacity rate for the charge level and add the terms for the settings. Only the first goes further: estimateDuration reads SystemToggles.getRecordedDrainRate, and if the value is not -1 it moves the capacity rate a tenth of the way toward it. estimateModeDuration takes rate1 straight from computeCapacityDrain, and its comment says outright that there is no pull.

That gap matters when the two figures are set against each other. Suppose the curve gives 600 and the recorded rate is 400. The current-settings estimate goes on with 580, because 600 minus 200 / 10 is 580, while the mode estimate goes on with 600. Even if the mode's settings terms add up to exactly the same amount as the current ones, the two sums are 20 apart. That 20 has nothing to do with the mode, yet anyone comparing the results would credit it to the mode.

The simplest cure would be to apply the pull in estimateModeDuration always. I don't want that. Existing code such as the battery list adapter, the power widgets and SystemToggles itself creates the estimator with just a context and hands it to a BatteryDurationProvider, and those places would start getting different mode figures without having asked. There is also a fair argument for the present behaviour: the recorded rate presumably reflects how the device has been used so far, and a mode describes a different way of using it. So it should be a choice, and off unless requested.

The choice belongs at construction. estimateModeDuration carries an @Override, so its signature is fixed elsewhere, and a further parameter there would not be reachable through that type anyway. A second constructor taking a boolean fits the way the object is already used: it is built once and passed along. The one-argument constructor stays and delegates with false, so every existing creation compiles and means what it meant before.

I keep the flag in a final instance field, in contrast to baseCapacity, which is static and reset by every new estimator. Sharing makes some sense for a device-wide capacity, but it would be wrong here: one screen asking for the pull would switch it on for an estimator that another screen had created earlier. With an instance field, two estimators with different choices can live side by side. Because the short constructor delegates, baseCapacity is still assigned in one place only.

The arithmetic should exist once. If I copied the block into the mode method, the two estimates could drift apart again the first time somebody tuned the tenth, which is the very inconsistency this is meant to remove. So the reading of the recorded rate, the check for -1 and the adjustment go into a private method that takes a capacity rate and returns the adjusted one. estimateDuration calls it at the same point as before, after its settings terms are summed and just before the total is formed, so the order of calls into SystemToggles does not change either.

With the new lines, a mode estimator that asked for the pull turns a curve value of 600 and a recorded rate of 400 into a rate1 of 580, the figure the current-settings estimate uses. In the other direction, 400 with a recorded 600 becomes 420. An estimator created with only a context still keeps 600 and 400 in those two cases for modes, because the flag is false and the recorded rate is not even read there.

The edge cases carry over from the existing arithmetic. When no rate is recorded the method returns its argument untouched, so asking for the pull on a device without a record changes nothing. The division is on longs and truncates, so a gap smaller than ten moves nothing: 400 against 395 stays 400. An unset current_capacity still defaults to 0, and the mode result is still 0 whatever happens to the rate, as the method's comment already states.

That comment does need mending, since its claim that there is no pull would hold only for the default. I state the condition there instead. The field and the new constructor get short descriptions too, because a bare boolean at a creation site says little by itself, and the description should make clear that estimateDuration is not affected by it.

A test should pin three things, with a recorded rate that differs from the curve's value by at least ten. The one-argument constructor gives the same mode result as before, the opted-in one shifts the capacity part by a tenth of the gap in either direction, and with -1 recorded the two agree. It should also check that estimateDuration returns the same value whichever constructor is used. A charge well above 0 is needed, otherwise every mode result collapses to 0 and the test proves nothing.

@@ -24,9 +24,27 @@
 	 * both curve fits read it.
 	 */
 	private static float baseCapacity;
-
+	/**
+	 * Whether estimateModeDuration pulls its capacity rate toward the recorded rate, as
+	 * estimateDuration always does. Kept per instance, unlike baseCapacity.
+	 */
+	private final boolean recordedRateInModes;
+
+	/**
+	 * Creates an estimator whose mode estimates leave the recorded rate out.
+	 */
 	public BatteryDrainEstimator(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Pass true for recordedRateInModes to have mode estimates take the recorded rate into account
+	 * the way estimateDuration does, so that the two can be compared. estimateDuration itself is
+	 * the same either way.
+	 */
+	public BatteryDrainEstimator(Context context, boolean recordedRateInModes) {
 		this.context = context;
+		this.recordedRateInModes = recordedRateInModes;
 		baseCapacity = SystemToggles.getDefaultBatteryCapacity(this.context);
 	}
 	
@@ -62,9 +80,39 @@
 			otherRate += SystemToggles.getSettingDrainRate("flyght_mode");
 		}
 		// pull the capacity rate a tenth of the way toward the recorded rate, if there is one
+		capacityRate = pullTowardRecordedRate(capacityRate);
+		long rate = otherRate + capacityRate;
+		// Uses long arithmetic with truncating division: rate 500 at charge 40 gives 500 * 40 /
+		// 100 = 200, then 200 * 60 * 1000 = 12,000,000; a charge of 0 always yields 0.
+		long leftHours = (rate * curCapacity / 100) * 60 * 1000;
+		return leftHours;
+	}
+
+	/**
+	 * Evaluates the high-range quadratic when curCapacity is 20 or more and the low-range one
+	 * below 20, then truncates to long. Both coefficient sets are loaded on every call, so either
+	 * one may be fitted and saved here even when it goes unused.
+	 */
+	private long computeCapacityDrain(int curCapacity) {
+		float[] highParams = getHighDrainParams();
+		float[] lowParams = getLowDrainParams();
+		
+		float dissipation = 0;
+		if (curCapacity >= 20) {
+			dissipation = highParams[0] * curCapacity * curCapacity + highParams[1] * curCapacity + highParams[2];
+		} else {
+			dissipation = lowParams[0] * curCapacity * curCapacity + lowParams[1] * curCapacity + lowParams[2];
+		}
+		return (long) (dissipation);
+	}
+
+	/**
+	 * Moves capacityRate a tenth of the way toward the recorded rate, or returns it unchanged when
+	 * no rate is recorded, which -1 marks. Example: capacityRate 600 and recordedRate 400 give
+	 * 600 - 200 / 10 = 580, while capacityRate 400 and recordedRate 600 give 420.
+	 */
+	private long pullTowardRecordedRate(long capacityRate) {
 		long recordedRate = (long) SystemToggles.getRecordedDrainRate(context);
-		// -1 marks that no rate is recorded. Example: capacityRate 600 and recordedRate 400 give
-		// 600 - 200 / 10 = 580, while capacityRate 400 and recordedRate 600 give 420.
 		if (recordedRate != -1.0F) {
 			if (capacityRate > recordedRate) {
 				capacityRate -= (capacityRate - recordedRate) / 10L;
@@ -72,29 +120,7 @@
 				capacityRate += (recordedRate - capacityRate) / 10L;
 			}
 		}
-		long rate = otherRate + capacityRate;
-		// Uses long arithmetic with truncating division: rate 500 at charge 40 gives 500 * 40 /
-		// 100 = 200, then 200 * 60 * 1000 = 12,000,000; a charge of 0 always yields 0.
-		long leftHours = (rate * curCapacity / 100) * 60 * 1000;
-		return leftHours;
-	}
-
-	/**
-	 * Evaluates the high-range quadratic when curCapacity is 20 or more and the low-range one
-	 * below 20, then truncates to long. Both coefficient sets are loaded on every call, so either
-	 * one may be fitted and saved here even when it goes unused.
-	 */
-	private long computeCapacityDrain(int curCapacity) {
-		float[] highParams = getHighDrainParams();
-		float[] lowParams = getLowDrainParams();
-		
-		float dissipation = 0;
-		if (curCapacity >= 20) {
-			dissipation = highParams[0] * curCapacity * curCapacity + highParams[1] * curCapacity + highParams[2];
-		} else {
-			dissipation = lowParams[0] * curCapacity * curCapacity + lowParams[1] * curCapacity + lowParams[2];
-		}
-		return (long) (dissipation);
+		return capacityRate;
 	}
 
 	/**
@@ -190,7 +216,8 @@
 	/**
 	 * Builds the same sum as estimateDuration, but takes the charge from the stored
 	 * "current_capacity" and the settings from pattern. An unset charge defaults to 0, which makes
-	 * the result 0, and there is no pull toward the recorded rate.
+	 * the result 0. The capacity rate is pulled toward the recorded rate only if the estimator was
+	 * created with recordedRateInModes set.
 	 */
 	@Override
 	public final long estimateModeDuration(BatteryEstimate pattern) {
@@ -198,6 +225,9 @@
         int capacity = BatterySettings.getInt("current_capacity", 0);
 		
 		long rate1 = computeCapacityDrain(capacity);
+		if (recordedRateInModes) {
+			rate1 = pullTowardRecordedRate(rate1);
+		}
 		long rate2 = 0;
 		// Brightness is stored as a step and scaled by 25, capped at 255 from step 10 up: step 4
 		// gives 100 and step 10 gives 255.
